SystemProxy repeats itself in ways that make it easy to get wrong. loadFromSystem sets up local defaults, checks the proxy and then writes host and port to the shared Info in two near-identical branches. register and unregister each pick between the application context and the given one on their own, and only a comment keeps them in step. If one side changes, unregister could try to remove the receiver from a context it was never registered with. The class should express each of these decisions once, with behaviour for callers left exactly as it is.

Today loadFromSystem asks ConnectivityManager for the default ProxyInfo and starts from a host of "" and a port of 0. It copies the real values over those defaults when ProxyInfo is not null. Then it tests whether the host is non-empty and the port positive. In one branch it writes those values into Holder.INSTANCE.proxy. In the other it writes "" and 0. Finally it calls nativeSetProxy and returns the shared Info. The two branches differ only in the values they assign, and both spell out Holder.INSTANCE.proxy.host and Holder.INSTANCE.proxy.port in full.

The null check for ProxyInfo and the validity check also overlap. A missing ProxyInfo only leads to the clearing branch by way of the "" and 0 defaults. Someone reading the method has to trace the locals to see that no ProxyInfo and an invalid ProxyInfo end up in the same place. I want one step that takes a host and port, normalises anything invalid to "" and 0, stores the result, tells native code and returns the Info.

I put that step in a private instance method, apply(String host, int port), on SystemProxy itself. It then works on its own proxy field and calls nativeSetProxy directly, without going through Holder.INSTANCE for every access. Its guard is the exact negation of the current condition: TextUtils.isEmpty(host) || port <= 0 clears both values, and anything else is stored as given. Host is still written before port, and nativeSetProxy still receives the same shared Info object after every store, whether or not anything changed. The comment about notifying native code on every reload moves onto apply, where that call now lives.

With apply in place, loadFromSystem shrinks to two cases. A null ProxyInfo calls apply("", 0), and otherwise the method calls apply with getHost() and getPort(). I thought about keeping the locals and calling apply once at the end. The explicit null branch says more clearly why there is nothing to read. I also considered making apply static and keeping the Holder.INSTANCE prefixes. That would keep the noise this change is meant to remove.

Some examples show the result is the same. If the system reports host "10.0.0.2" and port 8080, the current code passes the check and stores those values. apply sees a non-empty host and a port above zero and stores the same pair. If the system reports host "proxy" with port -1, the current code takes the else branch and stores "" and 0. apply hits port <= 0 and stores "" and 0. If getDefaultProxy returns null, both versions end with "" and 0 and a native call. A ProxyInfo whose getHost() returns null is cleared either way, because TextUtils.isEmpty treats null as empty.

register and unregister each call getApplicationContext and branch on whether it is null. register then calls registerReceiver on the result, and unregister calls unregisterReceiver. The comment in register admits that correctness depends on unregister resolving "the same way". That rule belongs in code rather than in a comment. I add a private static receiverContext(Context) that returns the application context when there is one and the given context otherwise. Both methods go through it, so they cannot drift apart. The comment moves to that helper and now says that both sides use it, which replaces the old claim that they happen to match.

register still builds the same IntentFilter with only PROXY_CHANGE_ACTION. The one difference in order is that getApplicationContext is now called after the filter is built rather than before. Building an IntentFilter has no side effects on the context, so nothing a caller sees changes. Salmons calls register and loadFromSystem with jniCtx and unregister with ctx. Those calls keep the same signatures and static access, and loadFromSystem still returns the same Info instance that get() hands out.

I deliberately leave the receiver, get(), the Info class and the Holder alone. The comment on the proxy field says readers may see host and port from different updates. That stays true, because apply still writes the two fields one after the other without locking. Fixing it would change behaviour, and this is only a consolidation. The receiver's onReceive still calls loadFromSystem with the broadcast's context and so picks up apply without any change.

There are a few edge cases to keep in mind. Port 0 from the system is treated as invalid, as before, because the old condition required proxyPort > 0. A host of "" with a positive port is cleared, as before. receiverContext calls getApplicationContext on the context it is given, so a null context still throws NullPointerException in register and unregister, just as the inline code does now. I keep that as it is.

A test should cover the four loadFromSystem cases above: a valid pair is stored, and a non-positive port, an empty or null host, and a null ProxyInfo all end as "" and 0, with nativeSetProxy called once in each case. On the receiver side it should check that register followed by unregister, with a context that has no application context, calls both methods on that same context. It should also check that a normal context routes both calls to its application context.

@@ -46,53 +46,50 @@
     public static Info loadFromSystem(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ProxyInfo proxyInfo = cm.getDefaultProxy();
-
-        int proxyPort = 0;
-        String proxyHost = "";
-        if (proxyInfo != null) {
-            proxyHost = proxyInfo.getHost();
-            proxyPort = proxyInfo.getPort();
+        if (proxyInfo == null) {
+            return Holder.INSTANCE.apply("", 0);
         }
-
-        if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-            Holder.INSTANCE.proxy.host = proxyHost;
-            Holder.INSTANCE.proxy.port = proxyPort;
-        } else {
-            Holder.INSTANCE.proxy.host = "";
-            Holder.INSTANCE.proxy.port = 0;
-        }
-
-        // Native code is notified on every reload, even when nothing changed.
-        Holder.INSTANCE.nativeSetProxy(Holder.INSTANCE.proxy);
-        return Holder.INSTANCE.proxy;
+        return Holder.INSTANCE.apply(proxyInfo.getHost(), proxyInfo.getPort());
     }
 
     public static void register(Context context) {
-        // Falls back to the given context when there is no application context. unregister
-        // resolves the context the same way so it removes the receiver from the same place.
-        Context application = context.getApplicationContext();
-
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.Proxy.PROXY_CHANGE_ACTION);
-        if (application != null) {
-            application.registerReceiver(Holder.INSTANCE.receiver, filter);
-        } else {
-            context.registerReceiver(Holder.INSTANCE.receiver, filter);
-        }
+        receiverContext(context).registerReceiver(Holder.INSTANCE.receiver, filter);
     }
 
     public static void unregister(Context context) {
+        receiverContext(context).unregisterReceiver(Holder.INSTANCE.receiver);
+    }
+
+    /**
+     * The context the receiver is registered with: the application context, or the given context
+     * when there is none. register and unregister both resolve it here, so unregister removes the
+     * receiver from the same place it was registered.
+     */
+    private static Context receiverContext(Context context) {
         Context application = context.getApplicationContext();
-        if (application != null) {
-            application.unregisterReceiver(Holder.INSTANCE.receiver);
-        } else {
-            context.unregisterReceiver(Holder.INSTANCE.receiver);
-        }
+        return application != null ? application : context;
     }
 
     private SystemProxy() {}
 
     private native void nativeSetProxy(Info proxyInfo);
+
+    /**
+     * Stores the given proxy, or clears it to an empty host and port 0 when the host is empty or
+     * the port is not positive. Native code is notified on every call, even when nothing changed.
+     */
+    private Info apply(String host, int port) {
+        if (TextUtils.isEmpty(host) || port <= 0) {
+            host = "";
+            port = 0;
+        }
+        proxy.host = host;
+        proxy.port = port;
+        nativeSetProxy(proxy);
+        return proxy;
+    }
 
     private static final class Holder {
         private static final SystemProxy INSTANCE = new SystemProxy();
